The shared personal-section page can only be told which sub-page to show. Any caller that wants that sub-page to open in a particular state has no way to hand it anything, so every page always starts from the same blank defaults. I'd like callers to be able to pass an optional set of arguments along when they open this page, and have the chosen sub-page receive them. Callers also need one supported way to build the launching intent, so they stop hand-writing the extra keys. Existing launches that only name the page must behave exactly as they do now.

Today the host page reads one thing from its launching intent: the "fragment_name" string. loadFragment fetches the extras, sets the back icon, and compares that string with the simple class names of PersonInfoFragment, DailyTargetFragment, SettingFragment, UseExplainFragment and AppAboutFragment. The first match is built with a bare constructor and handed to loadDefaultFragment along with getFragmentId(). Nothing else from the extras is looked at. Whatever sub-page appears therefore always starts with no arguments at all.

That is the gap. The header comment says the extra is put in place by MineFragment.jumpActivity, and the key is a string literal written inline here. It is probably written the same way on the calling side. Any new caller has to know that literal by heart. If a caller wants, for example, the settings page opened on a certain section, there is no channel for it. The only options today would be a new host activity or a new special case in this one.

I want to give the intent one more optional extra, a Bundle, and pass it to the chosen fragment as its arguments. That is the standard fragment mechanism. It survives recreation because the framework saves arguments with the fragment. The fragments can then read it with getArguments() in their own code. Next to that I want a static factory that builds the launching intent. Callers then have one place that knows the keys.

I considered adding a dedicated extra for each page, such as a section id for settings. That would spread page-specific knowledge into the host, which is supposed only to place and route. A pass-through Bundle keeps the host neutral. I also considered assigning the created fragment to a local variable and calling setArguments once before a single loadDefaultFragment call. But I don't know the parameter type of loadDefaultFragment. Declaring the variable as BaseFragment or Fragment could fail to compile if that method is narrower. A small generic helper that takes the new fragment and returns it with the same static type avoids that. Each branch keeps handing loadDefaultFragment exactly the type it hands it today.

That helper needs androidx.fragment.app.Fragment as its bound. The file already imports from androidx, and the base activity is probably an AppCompat one. So the sub-page fragments are probably androidx fragments, and setArguments is available on them. Each branch creates a fresh instance that has not been added yet, so setArguments is always legal at that point. If the bundle is null the helper does nothing. The fragment then stays exactly as the bare constructor left it.

The key names become public constants. The name key keeps the value "fragment_name" exactly, because the existing launcher writes that literal and must keep working. The new key is "fragment_args". loadFragment switches to reading the name through the constant. That changes nothing at runtime, since the value is identical.

The factory takes a Context, the fragment's simple name and a nullable Bundle. It builds an intent aimed at this activity and puts the name. It puts the Bundle only when one is given. An intent made by the factory without arguments is therefore indistinguishable from one the old launcher makes. That needs android.content.Context as a new import. Intent is already imported for onActivityResult.

Edge cases come mostly from Bundle.getBundle. If the args extra is missing, it returns null. If a caller stored something under that key that is not a Bundle, it also returns null after logging a type warning. In both cases the fragment simply gets no arguments, and that is the safe fallback. If the extras themselves are null, the existing bundle check already skips everything, and the new read is inside that check. If the name matches none of the five classes, the arguments are read but never used. The container stays empty with only the back icon, exactly as now.

Here is one example. Take an intent with fragment_name "SettingFragment" and fragment_args holding a single boolean. Under the present lines, SettingFragment is loaded with the "setting" title, and its getArguments() returns null. Under the new lines, the same title is set and the same fragment type is loaded. Its getArguments() now returns that Bundle with the boolean inside.

A second example is an intent carrying only fragment_name "AppAboutFragment", which is what the existing launcher sends. Before and after, the "about" title is set and AppAboutFragment is loaded with null arguments. That is the compatibility case, and the change is built so that it cannot differ.

UseExplainFragment still gets no toolbar title from here. That was true before, and it is not part of this feature. I keep the branch as it is except for the arguments. The onKeyUp routing and the onActivityResult forwarding do not depend on how the fragment was created, so they stay untouched. setUnderline and setBackground are unaffected as well. PersonInfoFragment and UseExplainFragment reach the activity through getActivity() casts, and they keep doing so. They can additionally read their arguments if they choose to.

Comments that the change would make false need mending. The file header says the fragment is chosen from the "fragment_name" extra. It should also mention the optional arguments extra and the factory. The loadFragment javadoc describes matching and loading. It should state that the arguments, when present and a Bundle, go to the matched fragment, and that unmatched names still leave the container empty.

Nothing else in the file has to change. I am not removing the inline literal's meaning or renaming anything callers rely on. The launcher that builds its own intent with "fragment_name" keeps working unmodified. Moving it onto the factory can come later in that file.

A test, probably next to the existing one that drives onKeyUp on a built activity, should pin down several things. An intent from the factory with a non-null Bundle yields a visible fragment whose getArguments() holds the same values. An intent with only the name yields null arguments. A non-Bundle value under the arguments key yields null arguments rather than a crash. An unknown name plus arguments still leaves no fragment loaded. It is also worth asserting that the name constant equals "fragment_name", so that a later rename of the constant cannot silently break the existing launcher.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of the personal-section sub-pages in a shared page layout, choosing the fragment from
- * the "fragment_name" extra that MineFragment.jumpActivity puts in the launching intent. initUI
+ * the "fragment_name" extra that MineFragment.jumpActivity puts in the launching intent. An
+ * optional "fragment_args" Bundle extra is handed to the chosen fragment as its arguments, and
+ * newIntent builds a launching intent with both keys. initUI
  * sets the container id and then calls loadFragment, which sets the back icon, the toolbar title
  * and the fragment. After that, key-up events and successful activity results are passed to the
  * visible fragment when it is one of the types that handle them. setUnderline and setBackground
@@ -8,6 +10,7 @@
  */
 package com.braviza.haifit.ui.module.main.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -39,6 +43,26 @@
     View underline;
     @BindView(R.id.ll_common_view)
     LinearLayout ll_common_view;
+
+    /** Extra key holding the simple class name of the fragment to show. */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+    /** Optional extra key holding a Bundle that is handed to the shown fragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+    /**
+     * Builds an intent that opens this page on the named fragment. The name must be the simple
+     * class name of one of the fragments handled in loadFragment. When args is not null it is set
+     * as the arguments of that fragment before it is loaded; otherwise the fragment gets no
+     * arguments, exactly as when it is started with only the "fragment_name" extra.
+     */
+    public static Intent newIntent(Context context, String fragmentName, @Nullable Bundle args) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
 
     @Override
     protected String getActivityName() {
@@ -69,6 +93,18 @@
 
 
 
+    /**
+     * Hands the caller-supplied arguments to a freshly created fragment. A null bundle leaves the
+     * fragment without arguments. The same instance is returned, with its own type, so it can be
+     * passed straight to loadDefaultFragment.
+     */
+    private static <T extends Fragment> T withArguments(T fragment, @Nullable Bundle args) {
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public void setUnderline(boolean isUnderline){
         underline.setVisibility(isUnderline?View.GONE:View.VISIBLE);
     }
@@ -79,9 +115,11 @@
 
     /**
      * Compares the "fragment_name" extra with each fragment's simple class name and loads the
-     * first match into the container. If there are no extras, or the name matches none of the five
-     * classes, only the back icon is set and the container stays empty. UseExplainFragment gets no
-     * toolbar title here.
+     * first match into the container. If the "fragment_args" extra holds a Bundle, it becomes the
+     * arguments of the matched fragment; if it is absent or not a Bundle, the fragment gets no
+     * arguments. If there are no extras, or the name matches none of the five classes, only the
+     * back icon is set and the container stays empty, whatever arguments were passed.
+     * UseExplainFragment gets no toolbar title here.
      */
     private void loadFragment() {
         Bundle bundle = getIntent().getExtras();
@@ -90,24 +128,27 @@
         setToolbarLeftIcon(R.mipmap.ic_back_black);
 
         if (bundle != null) {
-            String fragmentName = bundle.getString("fragment_name");
+            String fragmentName = bundle.getString(EXTRA_FRAGMENT_NAME);
+            // getBundle returns null when the extra is absent or not a Bundle, and then the
+            // fragment is loaded without arguments as before.
+            Bundle args = bundle.getBundle(EXTRA_FRAGMENT_ARGS);
             if (PersonInfoFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitle(R.string.person_info);
-                loadDefaultFragment(getFragmentId(), new PersonInfoFragment());
+                loadDefaultFragment(getFragmentId(), withArguments(new PersonInfoFragment(), args));
             } else if (DailyTargetFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitle(R.string.day_target);
-                loadDefaultFragment(getFragmentId(), new DailyTargetFragment());
+                loadDefaultFragment(getFragmentId(), withArguments(new DailyTargetFragment(), args));
 
             } else if (SettingFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitle(R.string.setting);
-                loadDefaultFragment(getFragmentId(), new SettingFragment());
+                loadDefaultFragment(getFragmentId(), withArguments(new SettingFragment(), args));
 
             } else if (UseExplainFragment.class.getSimpleName().equals(fragmentName)) {
-                loadDefaultFragment(getFragmentId(), new UseExplainFragment());
+                loadDefaultFragment(getFragmentId(), withArguments(new UseExplainFragment(), args));
 
             } else if (AppAboutFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitle(R.string.about);
-                loadDefaultFragment(getFragmentId(), new AppAboutFragment());
+                loadDefaultFragment(getFragmentId(), withArguments(new AppAboutFragment(), args));
 
             }
         }
